When the face selection screen opens, a loading overlay covers it for a fixed second, and the user cannot shorten that wait. Let the user tap the overlay to close it at once and get on with choosing a face. That tap should only close the overlay, not pick a face underneath. Without a tap, the overlay should still go away by itself after one second.

The loading overlay is purely timed. After starting `loadingEffect`, `onRestoreState` posts a lambda on `binding.root` that hides `binding.loadingFace.root` once `delayMs`, which is 1000, has passed. Nothing in that block waits for a result, so the second is a fixed pause and not a measure of work. No listener is attached to the overlay there either, so a user who is ready to choose a face has to sit the pause out.

I want a tap to run the same hide step that the timer runs, so both need to share one `Runnable`. A small private helper can take the overlay view and the delay, build that `Runnable`, set the click listener and post the timer. I considered making the delay configurable through a fragment argument, but `ImageEditNewActivity` opens this screen with `restoreFragment(ImageFaceSelectFragment.class)` and passes no option, so a tap is what actually reaches the user. Simply lowering `delayMs` would shorten the animation for everyone, including those who do not mind it.

If the user taps 300 ms after the timer is posted, the overlay stays until 1000 ms under the present lines. With the new lines it is hidden at 300 ms, and the pending `Runnable` is removed from the queue. If nobody taps, both versions hide the overlay at 1000 ms. Posting on the overlay instead of on `binding.root` should not alter this timing, since the overlay is part of the same view tree.

Setting a click listener also makes the overlay clickable, so it consumes taps that land on it. That matters because `binding.idOutline` has its own touch-up listener, and a tap meant to close the overlay should not select a face beneath it. Once the overlay is gone, touches reach the outline as usual. The remaining check is the overlay layout: if one of its children is itself clickable, that child would take the tap before the overlay does. A press that begins just before the timer fires and is released just after it is harmless, because removing a `Runnable` that has already run does nothing and hiding a hidden view changes nothing.

The helper works on the view it is given, so the delayed step no longer reads `binding` when it fires. I leave the animation alone, because the timed path only hides the overlay today and the tap should end in the same state. A test should pin down three things: a click hides the overlay before the delay is up, the overlay is still visible just short of 1000 ms without a click and hidden afterwards, and a click on the overlay does not trigger the outline's touch-up listener.

@@ -40,10 +40,10 @@
             loadingEffect.setAnimation(AppHelper.decodeString("", ""))
             loadingEffect.playAnimation()
 
-            val root = binding.root
+            val overlay = binding.loadingFace.root
             val delayMs = 1000L
 
-            root.postDelayed({ ViewUtils.setVisibleOrGone(binding.loadingFace.root, false) }, delayMs)
+            hideOnTapOrTimeout(overlay, delayMs)
         }
 
         ViewUtils.setVisibleOrGone(compareButton, false)
@@ -70,6 +70,24 @@
 
         ViewUtils.setVisibleOrGone(binding.idOutline, isHidden)
         binding.idOutline.setOnTouchUpEvent(EyebagsOutlineListener(this))
+    }
+
+    /**
+     * Hides [overlay] after [delayMs], or as soon as the user taps it.
+     * The overlay consumes the tap, so it does not reach the faces underneath.
+     */
+    private fun hideOnTapOrTimeout(overlay: View, delayMs: Long) {
+        val hideOverlay = Runnable {
+            ViewUtils.setVisibleOrGone(overlay, false)
+        }
+
+        overlay.setOnClickListener {
+            // The timer has nothing left to do once the user has closed the overlay.
+            overlay.removeCallbacks(hideOverlay)
+            hideOverlay.run()
+        }
+
+        overlay.postDelayed(hideOverlay, delayMs)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
